Recorded videos are capped only when the camera quality is set to low, and the cap is fixed at 30 seconds. At high quality a recording can run as long as the camera allows. That can fill storage quickly on a long outing, and there is no way for the app or the user to choose a different length at either quality.

The application should let a chosen maximum video length, in seconds, be stored and applied at both qualities. It should also let that choice be cleared. When nothing has been chosen, today's behaviour stays exactly as it is.

Today `takeVideo` builds an `ACTION_VIDEO_CAPTURE` intent and derives everything from `ConfigurationManager.androidVideoCameraQuality`. If the value equals "Low", ignoring case, it sets `EXTRA_VIDEO_QUALITY` to 0 and puts `EXTRA_DURATION_LIMIT` at a literal 30. Any other value gets quality 1 and no duration limit. The length of a recording is therefore decided only by the quality setting, and the only number involved is a constant buried in the method. Nothing in the class lets a screen or a preference change it.

I want a user-chosen limit in seconds that overrides this when it is present. I will store it in the default shared preferences, which the class already uses for "mapType" and "search_filters_activity_index". That avoids adding a field to `ConfigurationManager`, which lives elsewhere and whose setting types I would have to guess. A plain int under a new key, saved with `commit()` like the other writes here, is self-contained. The key goes in a public constant next to `DIALOG_INITIAL_LOGIN_PROMPT`, so that a preference screen could bind to it directly. The 30 becomes a named private constant so that the fallback is explicit.

There will be two public methods. `getVideoDurationLimit()` returns the stored value, or -1 when none is stored, which matches the -1 "nothing" convention this class already uses for the recording trip id. `setVideoDurationLimit(int seconds)` writes a positive value and removes the key for 0 or less. Removing the key rather than storing 0 means "no choice" has a single representation, and the default branch of `takeVideo` applies again. I considered reusing a range check in the style of `checkCacheSizeLimits`, with a toast. I rejected it because that needs an Activity, and the setter may be called from non-UI code. Deciding what counts as too long is the caller's job.

In `takeVideo`, the quality extra is left alone. Only the second block changes. If `getVideoDurationLimit()` is greater than 0, that value goes into `EXTRA_DURATION_LIMIT` whatever the quality. Otherwise the old condition runs unchanged and low quality still gets 30 seconds. The comment that says only low quality gets a limit becomes false, so I rewrite it to describe both branches.

Here are some examples. With quality "Low" and nothing stored, the current code puts a limit of 30, and the new code reads -1, falls to the else branch and also puts 30. With quality "High" and a stored 120, the current code puts no limit and the new code puts 120. With quality "low" and a stored 90, the current code gives 30 and the new code gives 90. After `setVideoDurationLimit(0)`, the key is gone and behaviour is back to the first case.

For edge cases, a negative argument is treated like 0 and clears the choice, so no negative number can ever reach the camera intent. The key is new, so no existing preference under that name could hold a different type and make `getInt` throw. `getUserLocationManager` and the other getters are untouched. Callers of `takeVideo` still pass only the Activity, and `MediaActivity.VIDEO_CAPTURE` stays the request code. `OutdoorsApplication` extends this class and overrides only trip and recorder methods and `onCreate`, so inheriting two new public methods does not conflict with anything it is known to declare. It probably has no methods of the same names. That is worth a quick check, though the names are specific.

Nothing else in the file depends on the video length. The map type, cache limits, login and trip logic stay as they are. `takePhoto` has no length to limit.

A test should pin down the following. With nothing stored, low quality yields a 30-second extra and high quality yields no `EXTRA_DURATION_LIMIT` at all. A stored positive value appears in the intent at both qualities. Setting 0 or -5 leaves `getVideoDurationLimit()` returning -1. A round trip of set 45 then get returns 45.

@@ -32,6 +32,11 @@
  */
 public class WelvavexBaseApplication extends Application {
 	public final static int DIALOG_INITIAL_LOGIN_PROMPT = 25;
+
+	/** Default shared preferences key holding the user's maximum video length in seconds. */
+	public final static String PREF_VIDEO_DURATION_LIMIT = "videoDurationLimit";
+
+	private final static int LOW_QUALITY_VIDEO_DURATION_LIMIT = 30;
 
 	private static boolean initialized = false;
 	private static boolean socialNetworksUpdated = false;
@@ -172,6 +177,15 @@
 		return userLocationManager;
 	}
 
+	/**
+	 * Returns the maximum length in seconds chosen for captured videos, or -1 if no length has
+	 * been chosen.
+	 */
+	public int getVideoDurationLimit() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		return sharedPref.getInt(PREF_VIDEO_DURATION_LIMIT, -1);
+	}
+
 	public AndroidWeatherManager getWeatherManager() {
 		if (weatherManager == null) {
 			weatherManager = new AndroidWeatherManager();
@@ -247,6 +261,22 @@
 		WelvavexBaseApplication.socialNetworksUpdated = true;
 	}
 
+	/**
+	 * Stores the maximum length in seconds for captured videos, whatever the camera quality. A
+	 * value of 0 or less removes the choice, so low quality falls back to its default limit and
+	 * high quality has none.
+	 */
+	public void setVideoDurationLimit(int seconds) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		if (seconds > 0) {
+			editor.putInt(PREF_VIDEO_DURATION_LIMIT, seconds);
+		} else {
+			editor.remove(PREF_VIDEO_DURATION_LIMIT);
+		}
+		editor.commit();
+	}
+
 	public boolean socialNetworksUpdated() {
 		return socialNetworksUpdated;
 	}
@@ -286,9 +316,14 @@
 		}
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
 
-		if (ConfigurationManager.androidVideoCameraQuality.get().equalsIgnoreCase("Low")) {
-			// Only low quality gets a limit, 30 seconds, since EXTRA_DURATION_LIMIT is in seconds.
-			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+		int durationLimit = getVideoDurationLimit();
+		if (durationLimit > 0) {
+			// A limit chosen by the user applies to both qualities; EXTRA_DURATION_LIMIT is in
+			// seconds.
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+		} else if (ConfigurationManager.androidVideoCameraQuality.get().equalsIgnoreCase("Low")) {
+			// Without a chosen limit only low quality gets one, the default of 30 seconds.
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, LOW_QUALITY_VIDEO_DURATION_LIMIT);
 		}
 		a.startActivityForResult(intent, MediaActivity.VIDEO_CAPTURE);
 	}
